The keyboard-hiding test only checks one outside touch, 5 px below the focused field. A screen that measured "outside" on the vertical axis alone, or only downward, would still pass. I want the test to show that a touch just past any of the field's four edges hides the keyboard on both the login and register screens. The touch at the centre must still keep the keyboard up.

Today touchDownOutsideTheFocusedFieldHidesTheKeyboard builds each screen and focuses its field. It shows the keyboard and dispatches two ACTION_DOWN events in window coordinates. The first, at the field's centre, must leave the keyboard visible. The second, at the horizontal centre and at[1] + field.getHeight() + 5, must hide it. So only the bottom edge is probed. Take a field at x 20 and y 100, 200 wide and 50 high. The only outside point tried is (120, 155). A hit test that compared y against the bottom edge and never looked at x, or at the top edge, would pass unnoticed. The two screens' touch handling is the thing under test, and its whole contract is "outside the rectangle", so all four sides deserve a check.

I'll add a small helper, outside, that takes the field, its window location and a gap. It returns four points, each the gap past one edge and level with the field's centre on the other axis. For the example field and a gap of 5 these are (120, 155) below, (120, 95) above, (15, 125) left and (225, 125) right. The first one is exactly today's point, so the existing check is kept, not loosened. I considered writing the four dispatches inline instead. But the test already loops over two screens, and spelling out four coordinate pairs twice over would bury the intent. A helper keeps the point arithmetic in one place, next to down, which already builds the events.

Once a touch has hidden the keyboard, the next point can't prove anything unless the keyboard is up again. So before each outside touch the loop focuses the field again, sets it as the shadow activity's current focus, and calls showSoftInput. It then asserts that the keyboard is visible, so a failed re-show cannot pass as a hide. The screen may well clear focus as it hides the keyboard, so restoring focus each time keeps every probe independent of what the previous one left behind. The assertion message carries the point's coordinates. A failure then tells which side the screen got wrong instead of a bare false.

Some edge cases. If a field sat at the very left or top of the window, the left or top point would have a negative coordinate. That is still outside the rectangle, so hiding is still the right expectation. Likewise, the right point may fall past the window's width. The centre touch stays as it is and is checked before the loop, so the keep-up case is still covered. The test's name and the file's header comment ("touches that hide the keyboard") stay accurate. The comment above the outside touch changes to say any edge, keeping its worked example of y 155 for a field at 100 with height 50.

Nothing outside this test changes. The fill, answer and down helpers keep their behaviour, and no other test calls the new helper. What the test now pins down is that on both screens, each of the four points 5 px outside the focused field hides the keyboard, and the centre point does not.

@@ -189,11 +189,33 @@
             // A touch down at the centre of the field keeps the keyboard up.
             activity.dispatchTouchEvent(down(at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f));
             assertTrue(shadowOf(keyboard).isSoftInputVisible());
-            // A touch 5 px below the field's bottom edge, such as y 155 for a field at 100 with
-            // height 50, hides the keyboard.
-            activity.dispatchTouchEvent(down(at[0] + field.getWidth() / 2f, at[1] + field.getHeight() + 5));
-            assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        }
+            // A touch 5 px past any edge of the field, such as y 155 below a field at 100 with
+            // height 50, hides the keyboard; focus and keyboard are restored before each touch so
+            // every side is checked on its own.
+            for (float[] point : outside(field, at, 5)) {
+                field.requestFocus();
+                shadowOf(activity).setCurrentFocus(field);
+                keyboard.showSoftInput(field, 0);
+                assertTrue(shadowOf(keyboard).isSoftInputVisible());
+                activity.dispatchTouchEvent(down(point[0], point[1]));
+                assertFalse("touch at " + point[0] + "," + point[1], shadowOf(keyboard).isSoftInputVisible());
+            }
+        }
+    }
+
+    /**
+     * Lists window points the given gap past each edge of the field, in the order below, above,
+     * left and right, each level with the field's centre on the other axis.
+     */
+    private static float[][] outside(View field, int[] at, int gap) {
+        float midX = at[0] + field.getWidth() / 2f;
+        float midY = at[1] + field.getHeight() / 2f;
+        return new float[][] {
+                {midX, at[1] + field.getHeight() + gap},
+                {midX, at[1] - gap},
+                {at[0] - gap, midY},
+                {at[0] + field.getWidth() + gap, midY},
+        };
     }
 
     /**
